The pending-purchase store can list every saved record and delete one by serial, but it cannot look up a single record by serial. A caller that has an order id and wants the saved purchase details and save time for that order has to load and parse every row, then search the list itself. The store should offer a lookup by serial that returns that one record, or nothing when no row matches. It should read rows exactly as the full listing does, so the two never disagree about what a stored row means.

Today the DAO has three operations on the pending-order table. addBuyInfo inserts a row holding the serial, the JSON text from toJson and the save time. deleteBySerial removes rows matching "serial=?". queryBuyInfos reads every row, highest _id first, and turns each into a BuyInfoRecord. Nothing sits between "all rows" and "delete these rows". So checking whether one order is still pending, or reading its details, costs a full scan plus a JSON parse of every row. The only caller I know of wraps add, delete and the full list, so the gap is real rather than handled elsewhere.

The part of queryBuyInfos that matters here is the loop body. It parses column 2 with parseBuyInfo, uses column 1 as the key and column 3 as the time. Those column positions only hold because they match the inline projection array of _id, serial, json_str, save_time. If I write a second query with its own copy of that array and its own copy of the mapping, the two could drift apart. A change to one projection would silently shift the indexes for the other.

So I lift the projection into a private static final array, PROJECTION, next to the table field. I move the row-to-record mapping into a private readRecord(Cursor) helper, placed right after parseBuyInfo. queryBuyInfos then uses PROJECTION and calls readRecord inside its unchanged moveToFirst/isAfterLast/moveToNext loop. The comment about rows coming back highest _id first, with column 0 projected but unread, stays true. The note that the key is the serial column, the value deleteBySerial matches, moves onto the helper's doc comment, because that is where the mapping now lives.

The new public method, queryBuyInfo(String key), queries with the same "serial=?" selection and argument shape that deleteBySerial already passes to delete. It orders by "_id DESC" and uses moveToFirst to take one row. I considered filtering the result of queryBuyInfos instead. That is simpler, but it keeps the full scan and full parse I want to avoid, and it would fold a query failure into an empty list in a way that is harder to tell apart from "not found". The inherited query helper probably takes the selection and its arguments in the positions where queryBuyInfos passes null, null today. That still has to be checked against the base class, but the delete call with the same pair suggests the provider helpers are uniform.

Edge cases come from how rows are written. addBuyInfo never checks for an existing serial, and deleteBySerial's comment says an entry added twice is stored twice. So a lookup can match several rows. With "_id DESC" and only the first row taken, the most recently inserted copy wins. For example, rows with _id 3 and _id 5 both carry serial "A". Today the only way to reach them is queryBuyInfos, which returns both, with _id 5 first. The new lookup for "A" returns the _id 5 record alone. A lookup for a serial "B" with no rows returns null, because moveToFirst is false on an empty cursor. A row whose json_str does not parse still yields a record: parseBuyInfo returns an NdBuyInfo with no fields set, exactly as in the full listing.

Errors follow the listing's convention. Any exception is passed to Logger.logErrorException, the cursor is closed in finally, and the method returns what it has, which is null here. Returning null instead of throwing matches how queryBuyInfos swallows failures into an empty list. Callers already live with that style.

Nothing observable changes for existing callers. add, delete and the full list keep their signatures. The listing returns the same records in the same order with the same keys, buy info and times, since readRecord reads the same columns the loop read before. The stored format, meaning the column names and JSON keys, is untouched.

A test should pin down four things. A serial added once comes back with matching serial, product fields and save time. A serial added twice returns the later insert. An unknown serial gives null. After deleteBySerial, the lookup gives null too. It should also check that queryBuyInfos still returns every row newest first with keys equal to the serial column, so the shared mapping is verified from both entry points.

@@ -22,6 +22,9 @@
 public class BuyInfoDao extends DbContentProvider {
 
     private OmissiveOrderTable table;
+
+    private static final String[] PROJECTION = new String[] { "_id",
+            "serial", "json_str", "save_time", };
 
     public BuyInfoDao(Context context) {
         super(context);
@@ -71,6 +74,20 @@
     }
 
     /**
+     * Builds a record from the current row of a PROJECTION cursor. The key is the serial column,
+     * the same value deleteBySerial matches, and the time is save_time.
+     */
+    private BuyInfoRecord readRecord(Cursor cursor) {
+        NdBuyInfo buyInfo = parseBuyInfo(cursor.getString(2));
+
+        BuyInfoRecord record = new BuyInfoRecord();
+        record.setKey(cursor.getString(1));
+        record.setBuyInfo(buyInfo);
+        record.setTime(cursor.getLong(3));
+        return record;
+    }
+
+    /**
      * The keys must match the ones parseBuyInfo reads. If a put throws, the remaining keys are
      * skipped, but the keys already added are still serialized.
      */
@@ -99,6 +116,29 @@
                 "serial=?", new String[] { key });
     }
 
+    /**
+     * Returns the most recently saved record with this serial, or null when no row matches or
+     * the query fails.
+     */
+    public BuyInfoRecord queryBuyInfo(String key) {
+        BuyInfoRecord record = null;
+        Cursor cursor = null;
+        try {
+            cursor = this.query(table.getContentUri(), PROJECTION,
+                    "serial=?", new String[] { key }, "_id DESC");
+            if (cursor.moveToFirst()) {
+                record = readRecord(cursor);
+            }
+        } catch (Exception e) {
+            Logger.logErrorException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return record;
+    }
+
     public Uri addBuyInfo(NdBuyInfo info) {
         ContentValues values = new ContentValues();
         values.put("serial", info.getSerial());
@@ -115,21 +155,11 @@
             // Rows come back highest _id first. Column 0 is projected but not read.
             cursor = this.query(
                     table.getContentUri(),
-                    new String[] { "_id", "serial",
-                            "json_str", "save_time", },
+                    PROJECTION,
                     null, null, "_id DESC");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // cursor.getString(1) 是 serial
-
-                NdBuyInfo buyInfo = parseBuyInfo(cursor.getString(2));
-
-                BuyInfoRecord record = new BuyInfoRecord();
-
-                // The key is the serial column, the same value deleteBySerial matches.
-                record.setKey(cursor.getString(1));
-                record.setBuyInfo(buyInfo);
-                record.setTime(cursor.getLong(3));
+                BuyInfoRecord record = readRecord(cursor);
                 cursor.moveToNext();
 
                 result.add(record);
